The cloud disk keeps its uploads and caching tasks while the view comes and goes, but news about them is lost when no view is there. If an upload fails after the user has left the screen, its warning is never shown. The same goes for a failed caching, and for an upload that reaches the disk, where the call to fetch the list again is dropped. A returning view should be told what it missed: each distinct warning once, for items still kept, and one refresh. While a view is set, single events should be told as they are today.

Both callbacks report through `refreshNotify?.`, so each warning and each refresh goes to whatever notify is set at that moment and to nobody otherwise. `CloudDiskView` sets a notify object and also passes null, probably when it goes off screen. From then on the safe call turns every report into a no-op. The state itself is kept, since `isUploading` or `isFailed` is still changed and `uploadFiles.remove(uploadID)` still runs. Only the telling is lost, and nothing remembers that it is owed.

Take upload 7 failing with a nonzero `errorCode` while the notify is null. Today `info.isUploading` becomes false, the string ID is not even looked up, since the safe call skips its arguments too, and both calls vanish. When the view sets its notify again, the setter only stores it, so no toast ever appears. With the new lines the string ID stays on the entry of upload 7 and a refresh of false is owed. The next view gets one `notifyShowWarningToast` with that ID, followed by one `notifyRefreshNeedsRerequest(false)`.

The second case is an upload that reaches `Convert` while nobody listens. The entry is removed and `notifyRefreshNeedsRerequest(true)` goes nowhere. A view that kept its old list would then show the file neither as an upload nor as a document. It may be that the view fetches the list on opening anyway, which I still have to check. If so, the owed refresh costs one extra request, and I accept that over relying on the view's habits.

For the warnings I want a place that follows the life of the item. A separate queue of string IDs in the object is the obvious alternative, but then every route that drops an upload or a document has to clean the queue too, or the user is warned about something already cancelled. Keeping the untold warning on `UploadFileInfo` and `CacheFileInfo` avoids that: when the entry leaves its map, the warning leaves with it. A retry that registers a fresh entry under the same key starts clean for the same reason. I make the property internal, because only this module has any business with it.

For the refresh, a single nullable Boolean is enough. Null means nothing is owed, false means a redraw, true means the list must be fetched again. Several missed events have to merge, and the stronger one must win whatever the order: a true followed by a false from caching progress stays true. One call with true is also all that the `Convert` branch makes today after dropping its entry, so a fetch already stands for a redraw there.

I prefer one path for telling over a branch for "view there" and another for "view away". The callbacks record what happened and then call `tellView`, which returns at once if there is no notify. With a view set, a failure still gives the toast first and the refresh second, within the same callback, and `Convert` still gives only the refresh with true. Caching progress still causes a redraw each time. Upload progress only stores `percent` today and keeps doing so; redrawing for it is a different question.

Delivery on return needs some care. If the setter called the notify straight away, the view might still be in the middle of building itself, and its notify methods could touch things that are not ready. I therefore post the delivery to the main looper. The posted block reads `refreshNotify` when it runs, not the object passed in. If the view has left again by then, the news simply stays owed, and if the setter ran twice, the second block finds nothing to tell. Passing null posts nothing.

The notify methods belong to the view and could call back into this object, perhaps to remove an item. So `tellView` first gathers the warnings and clears them together with the owed refresh, and only then calls out. That way no map is being iterated during foreign code, and a nested call cannot tell the same news twice. This assumes the callbacks arrive on the main thread, which they probably do, since they already lead directly to toasts and list refreshes; I should confirm it.

Several uploads may fail for the same reason while the user is away, for instance when the connection drops. Three entries with the same string ID would give three identical toasts in a row, which helps nobody, so the gathered IDs go through a `LinkedHashSet`. Two different messages still give two toasts. Uploads come before caching tasks, and within the uploads the map keeps insertion order; for caching tasks the `HashMap` gives no particular order, which is fine here.

A test should set null, send a failing upload callback, set a recording notify, let the main looper run and expect exactly one warning and one refresh with false. A second should mix a `Convert` and some caching progress while away and expect a single refresh with true. Others should check that an entry removed before the return yields no warning, that two failures with the same string give one toast, and that setting the notify again afterwards tells nothing more. With a notify set throughout, the toast must still precede the refresh inside the callback itself.

@@ -1,5 +1,7 @@
 package im.zego.roomkit.clouddisk
 
+import android.os.Handler
+import android.os.Looper
 import im.zego.roomkit.R
 import im.zego.roomkit.utils.ZegoError
 import im.zego.roomkitcore.service.callback.IZegoCacheFileCallback
@@ -12,7 +14,8 @@
 /**
  * The uploads and caching tasks started from the cloud disk, with their progress, kept while the
  * view comes and goes. The view's refresh notify hears whether the list must be fetched again (an
- * upload is in the disk now) or only redrawn.
+ * upload is in the disk now) or only redrawn. What happens while no view listens is told to the
+ * next one that does.
  */
 object FileUploadCacheCenter {
     interface IFileListRefreshNotify {
@@ -23,12 +26,16 @@
     class UploadFileInfo(val uploadID: Int, val uploadFilePath: String) {
         var percent = 0f
         var isUploading = true
+        /** The warning about this upload that no view has shown yet. */
+        internal var untoldWarning: Int? = null
         val name: String get() = File(uploadFilePath).name
     }
 
     class CacheFileInfo(val name: String) {
         var percent = 0f
         var isFailed = false
+        /** The warning about this document that no view has shown yet. */
+        internal var untoldWarning: Int? = null
     }
 
     /** The uploads not yet in the disk, by upload ID, oldest first. */
@@ -36,9 +43,48 @@
     /** The documents being cached, or whose caching failed, by document ID. */
     val cacheFiles = HashMap<String, CacheFileInfo>()
     private var refreshNotify: IFileListRefreshNotify? = null
+    /** The refresh no view has heard of yet: null for none, true if the list must be fetched again. */
+    private var untoldRefresh: Boolean? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** A new view hears what was missed, but only after this call, as it may still be building itself. */
     fun setIFileListRefreshNotify(notify: IFileListRefreshNotify?) {
         refreshNotify = notify
+        if (notify != null) {
+            mainHandler.post { tellView() }
+        }
+    }
+
+    /** Tells the view at once, or keeps the refresh for the next one; fetching again outweighs redrawing. */
+    private fun requestRefresh(shouldRerequest: Boolean) {
+        untoldRefresh = shouldRerequest || untoldRefresh == true
+        tellView()
+    }
+
+    /** Everything is taken before the view is called, since it may change the lists in turn. */
+    private fun tellView() {
+        val notify = refreshNotify ?: return
+        val warnings = takeUntoldWarnings()
+        val refresh = untoldRefresh
+        untoldRefresh = null
+        warnings.forEach { notify.notifyShowWarningToast(it) }
+        if (refresh != null) {
+            notify.notifyRefreshNeedsRerequest(refresh)
+        }
+    }
+
+    /** The same warning about several files is told once. */
+    private fun takeUntoldWarnings(): Set<Int> {
+        val warnings = LinkedHashSet<Int>()
+        for (info in uploadFiles.values) {
+            info.untoldWarning?.let { warnings.add(it) }
+            info.untoldWarning = null
+        }
+        for (info in cacheFiles.values) {
+            info.untoldWarning?.let { warnings.add(it) }
+            info.untoldWarning = null
+        }
+        return warnings
     }
 
     fun registerUploadEvent(uploadFilePath: String, uploadID: Int) {
@@ -50,11 +96,11 @@
         val info = uploadFiles[uploadID] ?: return@IZegoUploadFileCallback
         if (errorCode != 0) {
             info.isUploading = false
-            refreshNotify?.notifyShowWarningToast(ZegoError.getErrorStringID(errorCode, R.string.roomkit_file_upload_failed))
-            refreshNotify?.notifyRefreshNeedsRerequest(false)
+            info.untoldWarning = ZegoError.getErrorStringID(errorCode, R.string.roomkit_file_upload_failed)
+            requestRefresh(false)
         } else if (state == ZegoSuperBoardUploadFileState.Convert) {
             uploadFiles.remove(uploadID)
-            refreshNotify?.notifyRefreshNeedsRerequest(true)
+            requestRefresh(true)
         } else {
             info.percent = percent
         }
@@ -77,13 +123,13 @@
         val info = cacheFiles[docsFileId] ?: return@IZegoCacheFileCallback
         if (errorCode != 0) {
             info.isFailed = true
-            refreshNotify?.notifyShowWarningToast(ZegoError.getErrorStringID(errorCode, R.string.roomkit_file_cache_fail))
+            info.untoldWarning = ZegoError.getErrorStringID(errorCode, R.string.roomkit_file_cache_fail)
         } else if (state == ZegoSuperBoardCacheFileState.Cached) {
             cacheFiles.remove(docsFileId)
         } else {
             info.percent = percent
         }
-        refreshNotify?.notifyRefreshNeedsRerequest(false)
+        requestRefresh(false)
     }
 
     fun reportCacheCancel(docsFileId: String) {
